The goods list shows "blank" placeholder items as empty rows, but they behave like real goods. Tapping one is still delivered to the screen's item click handling as a real item. A view that once held a placeholder can later be recycled for a real product and keep the placeholder's background colour behind the picture. A real product's view can also be reused for a placeholder. Placeholder rows should be kept apart from goods rows when views are recycled, and they should ignore taps and selection. Real goods rows should stay exactly as they look and behave today.

Today the adapter reports one kind of row. Every position, placeholder or product, comes from the same pool of recycled views. getView looks up the item, reuses the holder from the view's tag or inflates a new row, and then branches on whether getSmainimg() equals "blank". The placeholder branch cancels any Picasso request on the image view, clears the drawable, sets the background to R.color.background and empties all five text views. The product branch loads the picture, fills in the name, label and both prices, strikes through the old price and sets the currency sign.

The trouble comes from sharing one pool. When a placeholder is bound into a view that last showed a product, the placeholder branch has to undo the product: it cancels the load, drops the drawable and clears the texts. The reverse is not handled. When a product is bound into a view that last showed a placeholder, the product branch never resets the background, so the colour set in the placeholder branch stays behind the loaded picture. The strike-through flag also stays on the old-price view in a placeholder row, although its text is empty there, so nothing shows.

The second gap is interaction. BaseAdapter reports every row as enabled, so a placeholder row takes taps and selection like any product. The activity that builds this adapter from its goodsTs list probably installs an item click handler. That handler then receives the placeholder's position and has to filter it out itself, or it acts on a GoodsT that has no real product behind it.

Take a list of three items: product A with an image URL, a placeholder at position 1, and product B. Now suppose the placeholder row scrolls out and its view is handed to B. Under the present lines, B's picture is loaded with fit() into a view whose background is still the placeholder colour, and tapping position 1 fires the click handler with position 1. Under the new lines, getItemViewType gives 0 for A and B and 1 for the placeholder. B can only receive a view that was inflated for a goods row. isEnabled(1) returns false, so a tap on the placeholder is not delivered as an item click.

One could just reset the background in the product branch. That fixes the colour but keeps the two kinds of row trading views. Every product bind would then have to know everything a placeholder bind might have touched, and the next property someone sets on a placeholder would leak again. Declaring the row types through getViewTypeCount and getItemViewType makes the AdapterView keep one recycle pool per type. A view is then only ever rebound to the same kind of item. Neither branch has to undo the other, and the disabled state sits next to the type on the same test.

So I want a single private isBlank(position) check that both the view type and the enabled state use, with the "blank" marker held in a constant. getViewTypeCount returns 2, which is a constant, as the AdapterView requires while the adapter is set. getItemViewType returns TYPE_BLANK or TYPE_GOODS. isEnabled returns the negation of isBlank. areAllItemsEnabled scans the list and returns false only if a placeholder is actually present. A list without placeholders keeps the default answer of true, so dividers and focus in such lists stay as they are.

Inside getView the recycling code stays. The branch becomes a dispatch on getItemViewType, and the two bodies move into bindBlank and bindGoods. The product body is unchanged: the same Picasso call with fit(), the same texts, the same OR of STRIKE_THRU_TEXT_FLAG and the same currency sign. Real rows look exactly as they do now. The placeholder body keeps clearing the drawable, setting the background colour and emptying the texts. That covers a freshly inflated row and a placeholder row recycled from another placeholder. It no longer needs to cancel a Picasso request, because a placeholder view is never handed a product and so never has a load of its own running. The comment that justified the cancel has to go.

The null contract needs care. The present code already calls equals on getSmainimg() and notes that it must not be null. I keep the call in that direction and do not flip it to "blank".equals(...). Flipping it would quietly turn a null image into a product row that hands null to Picasso, and that is a different behaviour nobody asked for. The check now runs in more places, though. The AdapterView calls getItemViewType and isEnabled for visible and clicked rows, and areAllItemsEnabled walks the whole list. A null image anywhere in the list can therefore fail earlier than it does now, when only the row being drawn checked it. The requirement itself does not change, so I move the comment onto isBlank, where the call now sits.

The list is still shared with the caller. The count and the items follow it, and the type of a position is worked out fresh on every call, so there is nothing stored to go stale. If the caller changes an item from placeholder to product and notifies the adapter, the AdapterView files the old view under the type it was created with. The next bind then takes a view of the new type. getItemId still returns the position, as the existing comment says.

Callers keep compiling. The constructor signature is untouched, and the new overrides are part of the BaseAdapter contract, not a new API. The one difference a caller can notice is the intended one: clicks and selection on placeholder rows are no longer delivered. That should be named in the task. The file's header comment also needs a sentence saying that placeholder rows form their own row type and are disabled, so it matches the behaviour.

A test with a mixed list should check several things. getViewTypeCount is 2. getItemViewType gives 1 exactly at placeholder positions and 0 elsewhere. isEnabled is false exactly at those positions. areAllItemsEnabled is false for the mixed list and true for a list of products only or an empty list. Binding a product into a view returned by getView for the same type shows the loaded texts, with the old price struck through. Binding a placeholder leaves all five texts empty and the background set to the background colour.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView one row per GoodsT in the given list and recycles row views through a
  * holder stored as the view's tag. getView either empties a row when the item's main image is the
  * marker "blank", or loads that image with Picasso and fills in the name, label, both prices and
- * the currency sign. The list reference is stored as given, so count and items follow the caller's
- * list.
+ * the currency sign. Placeholder rows form their own row type, so they never share recycled views
+ * with goods rows, and they are disabled, so they take no clicks or selection. The list reference
+ * is stored as given, so count and items follow the caller's list.
  */
 package com.rendalia.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SubjectGoodsAdapter extends BaseAdapter {
+    // Image value that marks a placeholder item, whose row stays empty and cannot be clicked.
+    private static final String BLANK_IMG = "blank";
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<GoodsT> goodsTs;
     LayoutInflater mInflater;
     private Context context;
@@ -55,6 +62,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Placeholders get their own type, so a goods row is never recycled into a placeholder and
+        // a placeholder row is never recycled into a goods row.
+        return isBlank(position) ? TYPE_BLANK : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < goodsTs.size(); i++) {
+            if (isBlank(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder row has no goods behind it, so it is neither clickable nor selectable.
+        return !isBlank(position);
+    }
+
+    private boolean isBlank(int position) {
+        // equals is called on the image value, so it must not be null.
+        return goodsTs.get(position).getSmainimg().equals(BLANK_IMG);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsT goodsT = goodsTs.get(position);
         ViewHolder holder;
@@ -69,30 +109,37 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // equals is called on the image value, so it must not be null, and the string "blank"
-        // marks a placeholder item whose row is emptied.
-        if (goodsT.getSmainimg().equals("blank")) {
-            // Nor may an earlier item's picture, shown or still loading, stay.
-            Picasso.with(context).cancelRequest(holder.img);
-            holder.img.setImageDrawable(null);
-            holder.img.setBackgroundColor(context.getResources().getColor(R.color.background));
-            holder.goodsname.setText("");
-            holder.goodsinfo.setText("");
-            holder.oldmoney.setText("");
-            holder.newmoney.setText("");
-            holder.moneyText.setText("");
+        // A placeholder item's row is emptied; any other item is shown as goods.
+        if (getItemViewType(position) == TYPE_BLANK) {
+            bindBlank(holder);
         } else {
-            Picasso.with(context).load(goodsT.getSmainimg()).fit().into(holder.img);
-            holder.goodsname.setText(goodsT.getGoodsname());
-            holder.goodsinfo.setText(goodsT.getGoodslabelname());
-            holder.oldmoney.setText(goodsT.getMaxprice() + "");
-            // OR keeps the view's other paint flags while adding strike-through, so the maximum
-            // price shows crossed out.
-            holder.oldmoney.setPaintFlags(holder.oldmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.newmoney.setText(goodsT.getMinprice() + "");
-            holder.moneyText.setText("￥");
+            bindGoods(holder, goodsT);
         }
         return convertView;
+    }
+
+    private void bindBlank(ViewHolder holder) {
+        // A placeholder row only ever recycles another placeholder row, so no picture is shown or
+        // loading in it; the row is still cleared in full.
+        holder.img.setImageDrawable(null);
+        holder.img.setBackgroundColor(context.getResources().getColor(R.color.background));
+        holder.goodsname.setText("");
+        holder.goodsinfo.setText("");
+        holder.oldmoney.setText("");
+        holder.newmoney.setText("");
+        holder.moneyText.setText("");
+    }
+
+    private void bindGoods(ViewHolder holder, GoodsT goodsT) {
+        Picasso.with(context).load(goodsT.getSmainimg()).fit().into(holder.img);
+        holder.goodsname.setText(goodsT.getGoodsname());
+        holder.goodsinfo.setText(goodsT.getGoodslabelname());
+        holder.oldmoney.setText(goodsT.getMaxprice() + "");
+        // OR keeps the view's other paint flags while adding strike-through, so the maximum
+        // price shows crossed out.
+        holder.oldmoney.setPaintFlags(holder.oldmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.newmoney.setText(goodsT.getMinprice() + "");
+        holder.moneyText.setText("￥");
     }
 
     static class ViewHolder {
